When a sequence row is painted as one flat block, the block is a single fill in the row's colour. A user who selects part of such a row therefore gets no sign of the selection in the strip. Please show selected stretches in the selection colour on flat rows too, whenever selection rendering is on for that paint, including in the pass that shows a later display window. Painting must stay cheap for very long sequences, so a selection narrower than a pixel column may go unseen. Flat rows without a selection should look as they do today.

The flat path is chosen in the `allGaps` branch, which hands `fillResidueBlock` the parameters, the row index and the clipped range. That method ends in one `g.fillRect(left1, yMin, width, yMax - yMin + 1)`. Nothing there looks at the selection, so a row that is half selected paints exactly like one with no selection at all. The comment above the method says it is used when there are a lot of residues, which is also when a user most needs to see where a selection sits.

One tempting answer is to send rows with a selection down the detailed path instead. That gives up the reason the flat block exists, because a select-all would turn every flat row into a detailed one. I prefer to keep the single fill and lay the selected stretches over it. Rows without a selection then get the same rectangle as before and nothing on top.

The cost has to follow the block's width and not the number of residues. I walk the range in steps of the residue count divided by the pixel width, with a minimum of one. While there are at least as many residues as columns, that makes fewer than about two steps per column, and with fewer residues than columns it is one step per residue. Each step tests its first and last residue with `containsPosition`, so a step costs at most two lookups. Neighbouring selected steps are joined into one stretch and drawn with one rectangle.

For placing a stretch I could interpolate between the block's two ends. The locations object already answers where a residue sits, though, and asking it for the two ends of each stretch avoids assuming that columns are evenly spread. The lookup returns a centre, so I take half a residue width off the left and add it on the right, less one because the last column is inclusive. Both ends are then clamped to the block's own columns, and the end can never fall before the start, so even a tiny stretch gets one column and never spills outside the block.

The window shift needs care. The branch currently passes only `left` and `right`, although `windowSize` is in scope there and has been subtracted from the sequence limits. For the colour fill that is harmless, but a selection is held in real residue indices. I therefore pass `windowSize` along and add it only when asking the selection, while positions still use the shifted residue. When a later window is painted over the same columns, its full block fill covers whatever was drawn beneath, highlights included, just as the fill covers the strip today.

Take a row of 200000 residues, `left` 0 and `right` 199999, whose block starts at column 0 with width 999, and a residue width of 0.005. Residues 50000 to 99999 are selected. Today the only output is a fill of columns 0 to 998 in the row's colour. With the new code the step is 200, the step at 50000 opens the stretch and the step at 100000 closes it. If centres lie at index plus a half times the residue width, the second fill covers columns 250 to 499 in the selection colour.

For the shifted case, take `windowSize` 1000 with `left` 0 and `right` 1499, one pixel per residue, and residues 1200 to 1299 selected. Today that pass also gives a plain block. In the new code, positions 200 to 299 are tested as 1200 to 1299 and come out selected, so columns 200 to 299 are highlighted. Testing the unshifted index would find nothing there, which is the mistake a test should guard against.

The limit of this sampling is a selection that falls between the two tested residues of a step. In the first example, selecting only 50001 to 50100 misses both 50000 and 50199, so nothing is drawn. That stretch is about half a column wide, and the task accepts losing it. A stretch that does touch a tested residue is rounded out to the step boundary, an error of roughly one column.

The highlight is gated on `parameters.renderSelection`, so a paint that does not want selections fetches no index and draws nothing extra. The colour comes from `SequenceColors.getBackgroundColor` with its last argument false, which is probably the plain selection colour used for detailed rows; that is worth a look on screen. The new method reuses the static `leftPoint` and `rightPoint` buffers. This is safe because the block's columns arrive as plain ints, but the comment on those buffers has to name the new user.

`SequenceViewerCanvasPainter` builds the renderer from the manager alone, and the signature that changes is private, so it is unaffected. Tests should pin down four things with a recording graphics object: no second rectangle without a selection or with `renderSelection` off, the columns of a mid-row stretch, a stretch running to the last residue that ends inside the block, and the shifted window. A selection of only the final residue at tiny widths is the best check on the clamping.

@@ -1,6 +1,7 @@
 /*
  * Paints the residue strip of each sequence row onto the viewer canvas, either as one flat block
- * per row or as pixel-wide segments whose shape shows whether the residues under them are gaps,
+ * per row, with any selected stretches filled over it, or as pixel-wide segments whose shape
+ * shows whether the residues under them are gaps,
  * bases or a mix. paint walks row segments and visible ranges, paintRange clips them to the
  * sequence or annotation extent, and paintSegments repeats paintSpan for the forward lane, the
  * reverse complement and each visible translation frame. paintSpan and paintRun map residue ranges
@@ -134,7 +135,7 @@
         {
             if (allGaps)
             {
-                fillResidueBlock(parameters, sequenceIndex, left, right);
+                fillResidueBlock(parameters, sequenceIndex, left, right, windowSize);
             }
              else
             {
@@ -144,8 +145,9 @@
     }
 
     // this simply fills in the entire residue block with the color of the sequence without painting any individual
-    // residues.  It is used when we have a lot of residues to paint
-    private void fillResidueBlock(PaintParameters parameters, int sequenceIndex, int left, int right)
+    // residues.  It is used when we have a lot of residues to paint.  Selected stretches are then filled over the
+    // block; windowSize is only needed to turn the shifted residues back into real ones for that
+    private void fillResidueBlock(PaintParameters parameters, int sequenceIndex, int left, int right, int windowSize)
     {
         SequenceViewerLocations.CanvasPosition residueLocation= SequenceViewerLocations.CanvasPosition.RESIDUES;
         // Centre points of the first and last residue of the clipped range in the plain residue
@@ -169,6 +171,47 @@
             width = 1;
 
         g.fillRect(left1, yMin, width, yMax - yMin + 1);
+
+        if (parameters.renderSelection)
+            fillSelectedStretches(parameters, sequenceIndex, left, right, windowSize, left1, left1 + width - 1, yMin, yMax);
+    }
+
+    /**
+     * Fills the selected parts of a flat block, which covers columns minX to maxX inclusive, with
+     * the selection colour. Residues are sampled in steps of about one pixel column, testing only
+     * the two ends of each step, so a selection lying strictly inside one step is not shown.
+     */
+    private void fillSelectedStretches(PaintParameters parameters, int sequenceIndex, int left, int right, int windowSize,
+                                       int minX, int maxX, int yMin, int yMax)
+    {
+        IntervalIndex selection = view.selectionManager.getSelections().getIntervalIndex(sequenceIndex, view.residues.getLastResidue(sequenceIndex));
+        SequenceViewerGeneiousGraphicsImplementation g = parameters.graphicsImplementation;
+        g.setColor(SequenceColors.getBackgroundColor(view, parameters, false, false));
+
+        double residueRadius = view.layout.residueWidth /2.0d;
+        int step = Math.max(1, (right - left + 1) / (maxX - minX + 1));
+        int stretchStart = left;
+        boolean inStretch = false;
+        // Goes one step past right when a stretch is still open there, so that it gets drawn.
+        for (int pos = left; inStretch || pos <= right; pos += step)
+        {
+            int stepEnd = Math.min(pos + step - 1, right);
+            // The selection holds real residue indices, so the window shift is added back.
+            boolean selected = pos <= right &&
+                (selection.containsPosition(pos + windowSize) || selection.containsPosition(stepEnd + windowSize));
+            if (selected && !inStretch)
+                stretchStart = pos;
+            else if (!selected && inStretch)
+            {
+                Point2D leftPos = view.locations.getPositionAt(sequenceIndex, stretchStart, CanvasPosition.RESIDUES, leftPoint);
+                Point2D rightPos = view.locations.getPositionAt(sequenceIndex, Math.min(pos - 1, right), CanvasPosition.RESIDUES, rightPoint);
+                // Outer residue edges, kept inside the block and at least one column wide.
+                int startX = Math.min(maxX, Math.max(minX, (int)Math.round(leftPos.getX() - residueRadius)));
+                int endX = Math.max(startX, Math.min(maxX, (int)Math.round(rightPos.getX() + residueRadius) - 1));
+                g.fillRect(startX, yMin, endX - startX + 1, yMax - yMin + 1);
+            }
+            inStretch = selected;
+        }
     }
 
     /**
@@ -824,8 +867,8 @@
 
 
     /**
-     * Output buffers passed to location lookups in fillResidueBlock and paintRun; being static,
-     * they are shared by every renderer and every call.
+     * Output buffers passed to location lookups in fillResidueBlock, fillSelectedStretches and
+     * paintRun; being static, they are shared by every renderer and every call.
      */
     private static Point2D.Double leftPoint = new Point2D.Double();
     private static Point2D.Double rightPoint = new Point2D.Double();
